An organization record carries its parent link twice, as an ID and as a code, and the two may disagree or be partly empty. Anyone arranging organizations into a hierarchy has to choose between them by hand. Let a record answer whether another given record is its direct parent, with the ID deciding and the code consulted only where an ID is missing. Existing accessors must behave as before.

The class comment states the awkward part itself: the parent link is held as orgbaseId and as parentCode, and nothing keeps the two consistent. The bean hands both over as they are and offers no rule for reading them together. CommonHttpUtils fetches this type and MineInfoPresenter receives a list of it, so code that wants parents and children out of such a list has to settle the question itself. Two callers could easily settle it differently and build different trees from the same records.

I want the rule to live next to the two fields, as a question one record answers about another: isChildOf, taking the candidate parent. The ID goes first because an identifier is probably more stable than a code, which people may reassign. The code serves only when the child has no parent ID or the candidate has no ID of its own. Making the setters reconcile the two values would be the other obvious route, but setParentCode stores what it is given, and a setter cannot know the matching ID anyway. Accepting a match on either link is also wrong, since a stale code would then give a record two parents.

Take a child with orgbaseId "12" and parentCode "A01". Against a candidate with ID "12" and code "A02" the answer is true, and against one with ID "15" and code "A01" it is false, because both IDs are present and the code is never reached. If the child's orgbaseId is null, the candidate with ID "15" and code "A01" is its parent. Today a caller comparing only IDs misses that last case, and one comparing only codes gets the first two wrong.

Unset values need care. Two records with nothing filled in must not count as related merely because null equals null, so an empty or null link never matches, and a null candidate gives false. I do not treat any special root marker differently: a root whose parent ID is, say, "0" is simply not a child of any record unless one really has that ID. A record that names itself as parent is reported as its own child, which is what its data says, so a recursive tree builder still needs its own guard. Codes are probably unique only within one set of organizations, so the comparison makes sense between records that belong together.

The method takes an argument, so bean-style JSON mapping should not mistake it for a property. The bean is Serializable, though, and a new public method alters a default serial version ID; whether instances are ever stored in Java's serialized form across releases still has to be checked. The class comment has to mention the new rule, since it now describes more than accessors. Tests should pin the three cases above, the empty-string link, two blank records and the null candidate.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization record as a Serializable bean whose getters and setters pass values
  * straight through, with no defaults, conversion or validation. The link to the parent is kept
- * twice, as orgbaseId and as parentCode, and nothing here keeps the two consistent. Numeric flags
- * are plain ints rather than booleans, so callers compare them against codes.
+ * twice, as orgbaseId and as parentCode, and nothing here keeps the two consistent; isChildOf is
+ * the one place that reads them together, and there the ID takes precedence over the code.
+ * Numeric flags are plain ints rather than booleans, so callers compare them against codes.
  */
 package com.zenvatra.corelib.bean.work;
 
@@ -71,6 +72,25 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * Tells whether the given organization is the direct parent of this one. When this record has
+     * a parent ID and the other has an ID, those two alone decide; the codes are compared only
+     * when one of the IDs is missing. A null or empty link never matches anything.
+     */
+    public boolean isChildOf(OrganizationModel parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (isFilled(orgbaseId) && isFilled(parent.orgId)) {
+            return orgbaseId.equals(parent.orgId);
+        }
+        return isFilled(parentCode) && parentCode.equals(parent.orgCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getOrgMemo() {
